Point3d has copy-returning versions of translation (`plus`, `subtract`), but the component-wise maximum, minimum and matrix transform only exist as mutators (`ptmax`, `ptmin`, `transformBy`). To get a transformed copy, or the corner of two points, a caller has to copy the point first and then mutate the copy. If that step is forgotten, the caller's point changes silently, and on the shared `Point3d.kOrigin` the change reaches every user. Please add copy-returning counterparts for max, min and transform that behave exactly like the mutators on a fresh copy. The existing methods must keep working as they do today.

The class splits its operations into two groups, and the header comment says so. Methods ending in Self, together with `ptmax`, `ptmin`, `set` and `transformBy`, change the receiver. `plus` and `subtract` return new points. Translation therefore comes in both forms. The bounding-box and matrix operations come only in the mutating form. `ptmax`, `ptmin` and `transformBy` all return void and overwrite x, y and z in place.

That gap is what makes them awkward. A caller who wants the transformed position of a point while keeping the original has to write `new Point3d( p )`, call `transformBy` on that copy, and then use it. The same three steps are needed for the corner of two points. If the copy is left out, nothing fails. The code compiles and runs, but the original point now holds different coordinates, and any other object that shares the reference sees the change too.

The shared case is the serious one. `kOrigin` is a static final instance, and its comment already warns callers not to mutate it. The program passes `Point3d.kOrigin` into matrix setups such as `setToRotation` and `setToScaling`, so the instance is used in more than one place. `final` only fixes the reference, not the coordinates. One `Point3d.kOrigin.transformBy( m )` would quietly move the origin for every later rotation and scaling. A copy-returning transform gives such code a safe form to reach for. Today the only tools are the mutators or a hand-written copy.

What I want is the same pairing that `plus` and `plusSelf` already have: `max`, `min` and `transformedBy`. Each returns a new point and leaves the receiver and the argument alone. The names follow the file's own habits. `plus` and `subtract` return copies while the Self forms mutate. `transformedBy` as the past-participle partner of `transformBy` reads as "this point, transformed by m" without suggesting that the point itself changes. The mutating names `ptmax`, `ptmin` and `transformBy` stay exactly as they are. The program calls `pt1.ptmin(...)` and `pt2.ptmax(...)` while building a room's extent, and `m_ptPos.transformBy(m)` when placing furniture. Those calls must keep compiling and behaving the same.

One alternative the code suggests is to change `ptmax`, `ptmin` and `transformBy` to return `this`, as `plusSelf` and `subtractSelf` do. That would allow chaining. It would not solve the problem, because the receiver is still overwritten. It would also change the declared return type of methods other classes compile against. Another alternative is to make the existing methods copy instead of mutate. That would break every caller that relies on the in-place update, such as the bounding loop that grows `pt1` and `pt2` point by point. Adding new methods is the only form that leaves current behaviour untouched.

For the bodies, I delegate rather than duplicate. `max` builds `new Point3d( this )` with the existing copy constructor, calls `ptmax( point )` on the copy and returns it. `min` does the same with `ptmin`. `transformedBy` copies `this` and calls `transformBy( m )` on the copy. The comparison rules and the matrix arithmetic then live in one place only. If the mutator is ever adjusted, the copying variant follows automatically, and the two cannot drift apart.

Delegation also keeps the matrix semantics exact. `transformBy` applies rows 0 to 2 and takes column 3 as the translation. It ignores row 3, and it snapshots the old coordinates into `temppoint` before overwriting x. Because `transformedBy` runs that same method on a copy, it inherits all of this, including the snapshot. The extra allocation inside `transformBy` is harmless here; it is what keeps y and z correct after x is written.

A worked example for max. Take a = (1,5,2) and b = (3,4,2). Today `a.ptmax( b )` turns a into (3,5,2), which matches the example in the existing comment. With the new method, `a.max( b )` returns a fresh point (3,5,2) while a stays (1,5,2) and b stays (3,4,2). For min on the same inputs, `a.min( b )` returns (1,4,2), and neither argument changes. `a.ptmin( b )` would instead have overwritten a with (1,4,2).

A worked example for the transform. Take p = (1,2,3) and a matrix whose upper 3×3 is the identity and whose column 3 holds (10,0,0). `p.transformBy( m )` sets x to 1·1 + 0·2 + 0·3 + 10 = 11. y and z keep 2 and 3, so p becomes (11,2,3). `p.transformedBy( m )` returns (11,2,3) as a new object, and p still reads (1,2,3). Called on `kOrigin` with the same matrix, the result is (10,0,0) and the origin stays at (0,0,0). That last case is exactly the one the current API makes easy to get wrong.

On edge cases, I do not add new behaviour. `ptmax` only assigns when `x < point.x`, and the other axes work the same way. Any comparison involving NaN is therefore false. If the receiver holds NaN it is kept, and a NaN in the argument never replaces a real value. Since `max` and `min` go through those same comparisons, they treat NaN the same way, and I say in the comments that the comparison is the one `ptmax` and `ptmin` use. Equal components are left as they are in both paths, which also does not matter for a copy. A null argument throws a NullPointerException from the field access, just as the mutators do today. I am not adding guards that the mutators lack.

Aliasing is worth a thought. `p.max( p )` copies p first and then compares the copy with p. Nothing changes, and the result equals p but is a different object. Passing the receiver to `ptmax` already behaves this way, so nothing new arises.

Beyond the new methods, two comments need updating so they stay true. The header comment lists `plus` and `subtract` as the methods that return new points. I extend that list with `max`, `min` and `transformedBy` and state that they leave the receiver unchanged. The `kOrigin` comment warns against mutators. I add that the copying methods are safe to call on it, so a reader knows which calls are fine on the shared instance. The other comments, including the one on `transformBy` about the row and column layout, remain accurate, because the mutator itself is unchanged.

A test should pin down both halves of each contract. First, the value: `max` of (1,5,2) and (3,4,2) is (3,5,2), `min` is (1,4,2), and `transformedBy` with the translation-only matrix above maps (1,2,3) to (11,2,3). Second, non-mutation: after each call the receiver and the argument still hold their old coordinates, and the returned object is not the same reference as the receiver. One case should call `transformedBy` and `max` on `Point3d.kOrigin` and then check that it still compares equal to (0,0,0) through the tolerance-based `equals( Point3d )`. A last case should check that the copying and mutating forms agree: for a few point and matrix pairs, `p.transformedBy( m )` must equal the result of copying p and calling `transformBy( m )` on the copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D point with parsing from comma text, vector arithmetic, distances, component-wise min
  * and max, and affine transformation by a `Matrix3d`. Methods ending in Self, `ptmax`, `ptmin`,
- * `set` and `transformBy` change this point; `plus` and `subtract` return new points.
+ * `set` and `transformBy` change this point; `plus`, `subtract`, `max`, `min` and `transformedBy`
+ * return new points and leave this one as it was.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Shared static instance; callers must not call mutators on it, or every user would see the
-	 * change.
+	 * change. The copying methods `plus`, `subtract`, `max`, `min` and `transformedBy` are safe to
+	 * call on it.
 	 */
 	static final Point3d kOrigin = new Point3d();
 
@@ -118,6 +120,17 @@
 			z = point.z;
 	}
 
+	/**
+	 * Returns the component-wise maximum of this point and the given one as a new point, leaving
+	 * both unchanged: (1,5,2) with (3,4,2) gives (3,5,2) while this point stays (1,5,2). Each
+	 * component is compared the same way as in `ptmax`.
+	 */
+	public Point3d max( Point3d point ) {
+		Point3d result = new Point3d( this );
+		result.ptmax( point );
+		return result;
+	}
+
 	public void ptmin( Point3d point ) {
 		if ( x > point.x )
 			x = point.x;
@@ -125,6 +138,17 @@
 			y = point.y;
 		if ( z > point.z )
 			z = point.z;
+	}
+
+	/**
+	 * Returns the component-wise minimum of this point and the given one as a new point, leaving
+	 * both unchanged: (1,5,2) with (3,4,2) gives (1,4,2) while this point stays (1,5,2). Each
+	 * component is compared the same way as in `ptmin`.
+	 */
+	public Point3d min( Point3d point ) {
+		Point3d result = new Point3d( this );
+		result.ptmin( point );
+		return result;
 	}
 
 	public void set( double dx, double dy, double dz ) {
@@ -176,4 +200,15 @@
 		 y = m.entry[ 1 ][ 0 ] * temppoint.x + m.entry[ 1 ][ 1 ] * temppoint.y + m.entry[ 1 ][ 2 ] * temppoint.z + m.entry[ 1 ][ 3 ];
 		 z = m.entry[ 2 ][ 0 ] * temppoint.x + m.entry[ 2 ][ 1 ] * temppoint.y + m.entry[ 2 ][ 2 ] * temppoint.z + m.entry[ 2 ][ 3 ];
 	 }
+
+	 /**
+	  * Returns this point transformed by the matrix as a new point, leaving this point unchanged.
+	  * The same rows and translation column are used as in `transformBy`, so the result equals a
+	  * copy of this point after `transformBy( m )`.
+	  */
+	 public Point3d transformedBy(Matrix3d m) {
+		 Point3d result = new Point3d(this);
+		 result.transformBy(m);
+		 return result;
+	 }
 }
